When the map is zoomed far out over a long list of stations, for example all bus stops from a search, every station inside the viewport still gets a marker. The map turns into an unreadable pile of icons, and adding hundreds of markers on each camera change is slow.

The map should accept an optional minimum zoom level. Below that level no station markers are shown, except the currently selected one. Zooming back in brings the markers back. The threshold should survive the fragment being recreated. By default markers show at every zoom, as they do today.

Today updateMarkers makes two passes. The first drops markers whose station is no longer in the list. The second walks the list and looks only at the visible bounds. A station inside the bounds gets a marker if it has none. A station outside loses its marker, unless that marker is the selected one. Zoom plays no part anywhere in this. At a very low zoom the bounds cover a whole city, so every listed station passes the bounds test and gets a marker, each with its own icon. onCameraChange reruns the whole diff on every camera movement. The cost and the clutter therefore grow with the size of the list exactly when the user is least able to tell the markers apart.

The missing piece is a zoom threshold. I want it to be an option rather than a fixed constant. The fragment does not know how dense the caller's lists are, and a threshold that suits bus stops would hide a handful of tube stations for no reason. I'll keep it in a float field defaulting to 0. The map never reports a zoom below 0, so "zoom at least the threshold" is always true by default, and nothing changes for a caller that never sets the option.

The cleanest place to apply the threshold is the second pass of updateMarkers. That pass already has exactly the behaviour I want for hidden stations. A station that fails the bounds test loses its marker, but the selected marker is exempt and its markerStops entry is removed before removeMarker runs, so both maps stay in step. If I compute once whether the camera is zoomed in far enough and add that to the bounds condition, a zoomed-out camera treats every listed station as off screen. The existing else branch then does the removal and keeps the selection rules.

I considered two other routes. One is calling clearMarkers when zoomed out. That would also wipe the selected marker and the markerStops entry that onInfoWindowClick and onMarkerClick rely on, so it is not an option. The other is adding a separate early-return path. That would duplicate the selected-marker exemption and make it easy for the two maps to drift apart. Reusing the off-screen branch avoids both problems.

To read the current zoom I use the camera position from the map, the same way the pause handling probably does when it writes the zoom to AppPreferences. I read it once before the loop, next to the bounds, so each station does not trigger a new camera read.

A setter alone would only take effect on the next camera change. So when the fragment is in the foreground, the setter reruns updateMarkers on the current list. updateMarkers already returns early when the map or the list is null, so calling it before refresh has fetched the map is harmless. I clamp negative values to 0 and treat NaN as 0. Any comparison with NaN is false, so a NaN threshold would silently hide every marker. A getter goes beside the setter. Existing callers keep working because nothing they use changes signature or default.

The threshold should survive recreation, the same way the open state of the panel already does. onSaveInstanceState writes it under its own key next to the child fragments. onCreate reads it back with getFloat and a default of 0, so a bundle saved before this option existed restores the old behaviour. Only fragment instance state is involved, not AppPreferences, so no persisted setting changes shape.

Here is an example with a threshold of 14, a camera at zoom 12, and a list of 200 bus stations that all lie inside the bounds. Under the present lines all 200 get markers. Under the new lines, zoomedIn is false, so none are added, and any existing markers for those stations are removed except the selected one. If the camera moves to zoom 15 with the same list, zoomedIn is true and the result is the same 200 markers as today. With the default threshold of 0, zoom 12 gives zoomedIn true and the behaviour is unchanged.

There are a few edge cases. showStop creates the selected station's marker through getOrCreateMarker and then makes it the selected marker through onMarkerClick. It therefore stays visible even below the threshold, which is what a user who just picked a stop expects. With centerOnStop true, the camera zooms to 17, above any sensible threshold. After onMapClick clears the selection, the next camera change at low zoom removes that marker too. The comment on updateMarkers has to describe the zoom rule alongside the viewport rule.

A test should pin down a few cases: with the threshold above the current zoom, only the selected marker remains; raising the zoom past the threshold brings back the markers for in-bounds stations; the default shows the same markers as before; and a negative or NaN threshold behaves like 0.

@@ -91,6 +91,11 @@
 	 * Kept so onStart can replay showStop with the same centering choice.
 	 */
 	private boolean zoomToSelected = false;
+	/**
+	 * Zoom level below which updateMarkers shows no station markers apart from the selected one;
+	 * the default of 0 shows markers at every zoom.
+	 */
+	private float minMarkerZoom = 0f;
 
 	/**
 	 * Its key is exempt from removal in both passes of updateMarkers, so the selected marker
@@ -234,7 +239,8 @@
 	 * First drops markers whose station left the list, then adds markers for stations inside the
 	 * visible bounds and removes those outside. For example, a listed station panned off screen
 	 * loses its marker and gets a new one when panned back. Station matching uses List.contains,
-	 * so it relies on Station equality.
+	 * so it relies on Station equality. While the camera zoom is below minMarkerZoom every listed
+	 * station is treated as off screen, so only the selected marker stays.
 	 */
 	private void updateMarkers(List<Station> stops) 
 	{
@@ -254,11 +260,12 @@
 					iter.remove();
 				}
 			}
-			// add any new markers
+			// add any new markers, unless the camera is zoomed out past the marker threshold
 			LatLngBounds bounds = map.e().a().f;
+			boolean zoomedIn = this.map.b().c_3 >= this.minMarkerZoom;
 			for (Station stop : stops)
 			{
-				if (bounds.a(new LatLng(stop.getLatitude(), stop.getLongitude())))
+				if (zoomedIn && bounds.a(new LatLng(stop.getLatitude(), stop.getLongitude())))
 				{
 					if (!markersById.containsKey(stop.getIndex()))
 					{
@@ -472,6 +479,26 @@
 			this.stopFragment.setFavourite(stops.contains(selectedStop));
 		}
 	}
+	
+	/**
+	 * Hides station markers while the camera zoom is below the given level, which keeps the map
+	 * readable when zoomed out over a dense list of stations. The selected marker always stays.
+	 * Negative or NaN values are treated as 0, which shows markers at every zoom.
+	 */
+	public void setMinMarkerZoom(float zoom)
+	{
+		this.minMarkerZoom = Float.isNaN(zoom) ? 0f : Math.max(0f, zoom);
+		// apply straight away rather than waiting for the next camera change
+		if (this.isInForeground())
+		{
+			updateMarkers(this.stops);
+		}
+	}
+	
+	public float getMinMarkerZoom()
+	{
+		return this.minMarkerZoom;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -604,6 +631,7 @@
 			this.mapFragment  = (MapHostFragment) 
 					this.getChildFragmentManager().getFragment(savedInstanceState, "mMapFragment");
 			this.restoreStopOpen = savedInstanceState.getBoolean("stopOpen");
+			this.minMarkerZoom = savedInstanceState.getFloat("minMarkerZoom", 0f);
 		}
 		if (this.stopFragment == null)
 		{
@@ -645,6 +673,7 @@
 		
 		this.getChildFragmentManager().putFragment(outState, "mStopFragment", this.stopFragment);
 		this.getChildFragmentManager().putFragment(outState, "mMapFragment", this.mapFragment);
+		outState.putFloat("minMarkerZoom", this.minMarkerZoom);
 		if (this.splitLayout.getState() == PanelState.OPEN)
 		{
 			outState.putBoolean("stopOpen", true);
